Once an interval period request has been started, the caller cannot take it back. A screen that closes while the request is running still gets its callback invoked later, for data or for an error, and the request keeps the callback and context it was given until it ends.

Callers of the repository should be able to withdraw the unfinished requests they started with a given callback. After that, the callback hears nothing more about them, neither result nor error, and the network work is abandoned. Other callers' requests must be unaffected, and anyone who never withdraws should see today's behaviour.

At present doGetDataIntervalPeriod builds the service, asks it for the call and enqueues that call in a single chained expression. The method returns void and the Call object is never stored, so from the moment of enqueueing nobody outside Retrofit has a handle on it. The only things that can end the request are an answer or a failure, and both lead into the BaseResponseCallback that was given the context and the loadCallback.

That matters because the repository is a shared instance, while its callers probably are not. A screen passes itself, or something that refers to it, as context and callback, and may be gone by the time the server answers. The anonymous callback still holds both, and it reports into a screen that no longer wants the answer. On the failure side, super.onFailure is invoked with that same old context behind it, which is the more awkward of the two if the base class shows anything to the user; what it does there still has to be checked.

The need, then, is to remember which calls are unfinished and on whose behalf they run. I keep a map from each Call to the LoadCallback it was started with, and add a public method, cancelIntervalPeriodRequests, that takes a callback and withdraws everything registered under it. The callback is the natural handle: the caller already has it, and doGetDataIntervalPeriod keeps its signature and its void return, so the overridden interface method is untouched.

One alternative is to return the Call from doGetDataIntervalPeriod. That would break the override and leak Retrofit types to callers. Another is to let each new request cancel the previous one, but since the instance is shared, one screen could then silently kill another screen's request. Matching by callback identity avoids both problems. I compare with == rather than equals, because the question is whether this is the same listener object, not whether two listeners look alike.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, so a caller that has just withdrawn would promptly receive an error through the base class. There is also the case where the response has already come in and its delivery is merely queued. So the map entry decides who may report: settleIntervalPeriodRequest removes the entry and says whether it was still there, and both onResponse and onFailure return at once when it was not. Withdrawal removes the entry first and cancels afterwards, so any failure caused by the cancel finds nothing to settle.

Take one request started with callback X, withdrawn before a 200 answer arrives. Under the present code there is no way to withdraw, so onResponse sees a successful response and goes on to process it for X. With the new code the entry for X is gone, settleIntervalPeriodRequest returns false and onResponse stops before it looks at response.isSuccessful(). If the cancel instead surfaces as an IOException, onFailure stops in the same way and super.onFailure never runs.

Now take two requests in flight, one for X and one for Y, with X withdrawn. The map goes from two entries to one, only X's call is cancelled, and Y's answer finds its entry, gets true and follows the same path as today. If X has started two requests, both are withdrawn, since they belong to the same listener. Withdrawing a callback with nothing outstanding loops over no match and does nothing. X can also start a fresh request afterwards, because nothing about the callback itself is marked as cancelled.

Order and threading need some care. The call is registered before it is enqueued; otherwise a very quick answer could arrive, find no entry and be dropped as if withdrawn. Retrofit on Android normally delivers on the main thread, but how RetrofitHttpsCall configures it still has to be checked, so every access to the map is synchronized. The cancel calls happen outside the lock, on a collected list, to avoid holding it while calling into the library. If withdrawal comes from another thread while an answer is already being handed over, that one delivery can still go through, and the method's comment says so.

A null callback needs a decision too, since it can be passed to doGetDataIntervalPeriod. HashMap accepts null values, so such a request is tracked like any other, and withdrawing with null cancels the requests that were started without a callback. That follows directly from the identity comparison. The header comment, which says every request reports one of two outcomes, also has to mention withdrawal, or it would become false.

A test should pin down that a withdrawn callback receives neither onLoadedData nor onErrorRequest, whether the call ends with a response or with a failure. It should also check that a second callback's request still completes, that the same callback can be used again after withdrawing, and that an ordinary failure still reaches the base class handling when nobody has withdrawn.

@@ -2,7 +2,8 @@
  * Fetches interval period data from a remote service over Retrofit and hands it to a LoadCallback.
  * One shared instance owns a RetrofitHttpsCall built from the base URL. doGetDataIntervalPeriod
  * enqueues an asynchronous request, and the response handler unwraps BaseData, then BaseResult,
- * down to a PeriodModel, reporting either onLoadedData or onErrorRequest.
+ * down to a PeriodModel, reporting either onLoadedData or onErrorRequest. A request that its caller
+ * withdraws through cancelIntervalPeriodRequests reports neither.
  */
 package id.co.obnelio.impl.model.location.interval;
 
@@ -19,10 +20,19 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class IntervalPeriodApiRepoImpl extends PreciousRepo<IntervalPeriodModel, IntervalPeriodRepo> implements IntervalPeriodRepo {
 
     private RetrofitHttpsCall retrofitHttpsCall;
     private static IntervalPeriodApiRepoImpl INSTANCE;
+
+    // Unfinished requests with the callback each was started for; guarded by its own monitor.
+    private final Map<Call<BaseData<BaseResult<PeriodModel>>>, LoadCallback> pendingCalls = new HashMap<>();
 
     /**
      * Lazily creates the shared instance with a fixed base URL; the context argument is not used,
@@ -56,9 +66,18 @@
 
     @Override
     public void doGetDataIntervalPeriod(Context context, final LoadCallback loadCallback) {
-        retrofitHttpsCall.create(IntervalPeriodApiService.class).getIntervalPeriod().enqueue(new BaseResponseCallback<BaseData<BaseResult<PeriodModel>>>(context, loadCallback) {
+        final Call<BaseData<BaseResult<PeriodModel>>> pendingCall = retrofitHttpsCall.create(IntervalPeriodApiService.class).getIntervalPeriod();
+        // Registered before it is enqueued, so that even a very quick answer finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, loadCallback);
+        }
+        pendingCall.enqueue(new BaseResponseCallback<BaseData<BaseResult<PeriodModel>>>(context, loadCallback) {
             @Override
             public void onResponse(Call<BaseData<BaseResult<PeriodModel>>> call, Response<BaseData<BaseResult<PeriodModel>>> response) {
+                // The caller has withdrawn this request and must not hear about it any more.
+                if (!settleIntervalPeriodRequest(pendingCall))
+                    return;
+
                 // A non-2xx response is reported as an HttpException built from that response.
                 if (response.isSuccessful()) {
                     // A null body or null additional entity throws a NullPointerException, which
@@ -84,6 +103,10 @@
 
             @Override
             public void onFailure(Call<BaseData<BaseResult<PeriodModel>>> call, Throwable t) {
+                // Cancelling a call also ends up here; a withdrawn request stays silent.
+                if (!settleIntervalPeriodRequest(pendingCall))
+                    return;
+
                 // Transport failures go to BaseResponseCallback's own handling, using the context
                 // and callback given to its constructor.
                 super.onFailure(call, t);
@@ -91,4 +114,38 @@
         });
     }
 
+    /**
+     * Withdraws every unfinished request that was started with this same callback object and cancels
+     * its call. The callback is not told about them again, except for an answer that another thread
+     * is already handing over. Requests of other callbacks carry on.
+     */
+    public void cancelIntervalPeriodRequests(LoadCallback loadCallback) {
+        List<Call<BaseData<BaseResult<PeriodModel>>>> withdrawnCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<BaseData<BaseResult<PeriodModel>>>, LoadCallback>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<BaseData<BaseResult<PeriodModel>>>, LoadCallback> entry = iterator.next();
+                if (entry.getValue() == loadCallback) {
+                    withdrawnCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<BaseData<BaseResult<PeriodModel>>> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+    }
+
+    /**
+     * Removes a finished request and tells whether its outcome may still be reported; false means
+     * that it was withdrawn.
+     */
+    private boolean settleIntervalPeriodRequest(Call<BaseData<BaseResult<PeriodModel>>> finishedCall) {
+        synchronized (pendingCalls) {
+            boolean pending = pendingCalls.containsKey(finishedCall);
+            pendingCalls.remove(finishedCall);
+            return pending;
+        }
+    }
+
 }
